When pulling to refresh the training list fails, the user gets no feedback. Today only load-more failures surface the server's message. A refresh error is silent, so a user with, say, an expired token just sees the old list and no hint of what went wrong.

A failed refresh should show the server's message the same way a failed load-more does. The view's existing callbacks should be untouched: refresh success still replaces the list, and load-more failure still lets the view roll back its page.

The presenter has three request methods. `getNetGenLianRefreshData` and `getNetGenLianMoreData` both build a `NoProgressSubscriber`, but they differ in the listener they hand it. Load-more uses a `SubscriberNextErrorListener` whose `onError(String msg)` calls `ToastUtils.showShort(msg)` and then `getView().getNetGenLianMoreDataFail()`. Refresh uses a plain `SubscriberOnNextListener`, which has no error hook. The comment above load-more admits the gap: refresh errors reach neither a toast nor the view from this class.

So the cause is simply the listener type. Refresh was written with the success-only listener, and nothing in the presenter sees a refresh failure.

The fix is to give refresh the same `SubscriberNextErrorListener` shape that load-more already uses, with an `onError` that shows the message. `NoProgressSubscriber` already accepts that listener type, as the load-more call shows, so no new class or import is needed. `ToastUtils` and `SubscriberNextErrorListener` are both imported already.

I considered also telling the view about refresh failures, but the view contract offers only `getNetGenLianRefreshDataSuccess` for refresh. Calling `getNetGenLianMoreDataFail` from a refresh would make the view step a load-more page counter back on a refresh error, which is wrong. Adding a new view callback belongs in the contract and its implementers, not here. So refresh gets a toast and nothing else, and its success path stays exactly as it is.

I also leave `getGenLianType` alone. It goes through `ProgressSubscriber`, and I would first have to check whether that subscriber accepts the error-aware listener. Probably it does, but the task is about the list screen's refresh, and type loading has its own progress UI.

An example: the fragment calls refresh with the stored member id and token, label id `typeId + ""`, empty keyword, limit `"20"` and page 1, and the server rejects it with the message "token expired".
- Today, nothing happens in this class. No toast appears, and the view gets no callback.
- Afterwards, `onError("token expired")` runs and shows that text as a short toast, and still no view callback fires.

On success, both versions call `getNetGenLianRefreshDataSuccess` with the returned list.

Load-more keeps its behaviour exactly: a toast of the message followed by `getNetGenLianMoreDataFail()`. Its comment, however, becomes false once refresh also toasts, so I rewrite it to say both paths toast and only load-more notifies the view. The refresh comment gains a sentence about the new error handling. The class header speaks only of results going to view callbacks, so it gets a brief mention that failed list loads show the server message.

One edge: if the server message is empty, `ToastUtils.showShort` gets whatever the subscriber passes, the same as the load-more path does today. I do not special-case it, so both paths stay consistent.

A test should pin down three things:
- A refresh error shows the toast and invokes no view method, in particular not `getNetGenLianMoreDataFail`.
- A refresh success still reaches `getNetGenLianRefreshDataSuccess`.
- A load-more error still both toasts and calls `getNetGenLianMoreDataFail`.

@@ -1,6 +1,7 @@
 /*
  * Fetches training categories and pages of training items for the list screen, handing each result
- * to the matching view callback. Each call passes its arguments to the model with a subscriber
+ * to the matching view callback. Failed list loads, refresh and load-more alike, show the server
+ * message as a toast. Each call passes its arguments to the model with a subscriber
  * built on the view's current context, so a view must be attached.
  */
 package com.app.gl.ui.home;
@@ -30,20 +31,25 @@
     @Override
     public void getNetGenLianRefreshData(String user_id, String token, String label_id, String keyword, String limit, int page) {
         // Refresh results go to their own callback so the view replaces its list instead of
-        // appending.
-        getModel().getNetGenLianRefreshData(user_id, token, label_id, keyword, limit, page, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<NetGenLianBean>>() {
+        // appending. A failed refresh shows the server message as a toast; the view is not told,
+        // since it has no refresh failure callback.
+        getModel().getNetGenLianRefreshData(user_id, token, label_id, keyword, limit, page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<NetGenLianBean>>() {
             @Override
             public void onNext(List<NetGenLianBean> netGenLianBeanList) {
                 getView().getNetGenLianRefreshDataSuccess(netGenLianBeanList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
             }
         }, getView().getContext()));
     }
 
     @Override
     public void getNetGenLianMoreData(String user_id, String token, String label_id, String keyword, String limit, int page) {
-        // Only load-more carries an error listener. It shows the server message as a toast and
-        // tells the view, so the view can step its page counter back. Refresh errors reach neither
-        // a toast nor the view from here.
+        // Like refresh, load-more shows the server message as a toast on error. Only load-more
+        // also tells the view, so the view can step its page counter back.
         getModel().getNetGenLianMoreData(user_id, token, label_id, keyword, limit, page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<NetGenLianBean>>() {
             @Override
             public void onNext(List<NetGenLianBean> netGenLianBeanList) {
